A category knows its default view type and which view types it offers, but it cannot carry the one the user has picked. When a category is handed from one screen to another, the pick is lost and the next screen can only fall back to the default.

Let a category hold an optional picked view type that survives parcelling. It should also tell which view type to show now, and whether there is another one to switch to. A pick that the category does not offer must give the default. Categories without a pick should construct and behave as they do today.

`Category` carries `defaultViewType` and `availableViewTypes`, and both reach the constructor call in `createFromParcel`. Those two describe what the category allows. Nothing among the constructor properties says what the user chose, so a screen that receives a `Category` has only the default to go on. A screen that wants to keep the choice has to pass it separately and check it against the offered list itself.

The pick belongs on `Category` because the list it must be checked against is already there. I add `selectedViewType: ViewType? = null` as the last constructor property. The last position with a default value keeps existing construction compiling: `EMPTY_CATEGORY`, for instance, passes only a few named arguments and simply gets null. I do not make it a `var` like `features`, because `features` already shows the cost: assigning it changes equality and hash on a live object. A `val` replaced through `copy` avoids adding a second case of that.

Null has to mean "nothing picked". I could store `defaultViewType` in the new property from the start, but then a pick that equals the default would look the same as no pick at all. With null the two states stay distinct, and the default is applied only when somebody asks for the view type to show.

That question is answered by `currentViewType`. It returns the pick if `availableViewTypes` contains it, and `defaultViewType` otherwise. Take a category whose default is `LINE` and which offers `LINE` and a second type, which I call B. Today the only answer it can give is `LINE`. With the new property set to B, `currentViewType` is B; with null it is `LINE`. If `copy` later narrows `availableViewTypes` to `LINE` alone, the pick B is still stored, but `currentViewType` is `LINE` again. That is why the check belongs in the getter and not only where the pick is made.

Setting the pick goes through `withSelectedViewType`, which returns a copy. For a type that is not offered I considered throwing, but a remembered choice can easily outlive the list it came from, and that is no programming error. So an unoffered type clears the pick, just as null does. A default that is missing from `availableViewTypes` also works: picking it stores null, and `currentViewType` then returns that same default.

A switch control also needs to know whether it has anything to do, so I add `canSwitchViewType`. Testing for a list size above one looks simpler but is wrong at the edges. A list holding `LINE` twice has size two and offers no real choice, while a list holding only B with default `LINE` has size one and does offer a switch. Asking whether any offered type differs from the current one gives false for the first and true for the second. An empty list gives false.

The parcel needs the most care. `writeToParcel` ends with the ints for `isExchangePossible`, `isShowOtherRegionsAdverts` and `isPanoramaEnabled`, and I write the pick's name right after them. `createFromParcel` reads those three ints inside the argument list, relying on left-to-right evaluation. If I read the new string into a local before `return Category(`, it would be taken too early. With flags true, false, true the parcel holds 1, 0, 1 at that point, and `readString` would start on the first of those ints. So I read the three flags into locals first and the string after them, which makes the order explicit in statements. The comment about argument evaluation then no longer applies and goes away.

For the encoding I use `writeString(selectedViewType?.name)` and read it back with `readString()?.let`. `writeString` accepts null and `readString` returns it, so a separate presence flag is unnecessary. A pick of B is written as its constant name and comes back through `ViewType.valueOf`; no pick is written as a null string and comes back as null. Each parcelled category therefore gains one string at its end. Parcels are meant for passing data between components and not for storage, but it still has to be checked that nothing keeps their raw bytes across app versions.

The new property also enters the generated `equals`, `hashCode` and `toString`. Two categories that differ only in the pick are no longer equal, which is right for a screen that must redraw after a switch, but could surprise code that uses whole categories as keys. Such code should probably use `id` instead. Categories without a pick compare with each other as before, and I extend the class comment to state the rule.

Tests should pin down the round trip first: a category with a pick and one without must each equal the original after parcelling, with the last three flags set to a mix such as true, false, true so that a shifted read shows up. Beyond that, they should cover `currentViewType` for an offered, an unoffered and a null pick, the clearing in `withSelectedViewType`, and `canSwitchViewType` for the duplicate, single-entry and empty lists.

@@ -14,7 +14,8 @@
 
 /**
  * Every constructor property, including the mutable features, takes part in the generated equals,
- * hashCode and copy, so assigning features changes both equality and hash.
+ * hashCode and copy, so assigning features changes both equality and hash. selectedViewType counts
+ * too: a category with a picked view type is not equal to the same category without one.
  */
 data class Category(
         val id: Int,
@@ -44,12 +45,40 @@
         var features: String? = null,
         val isExchangePossible: Boolean = false,
         val isShowOtherRegionsAdverts: Boolean = false,
-        val isPanoramaEnabled: Boolean = false
+        val isPanoramaEnabled: Boolean = false,
+        val selectedViewType: ViewType? = null
 ) : Parcelable {
 
     val isAutoTitle: Boolean get() = autoTitle
     val isJobRubric: Boolean get() = jobRubric
     fun hasItemLinkRubric(): Boolean = hasItemLinkRubric
+
+    /**
+     * The view type to show now: the picked one while the category offers it, otherwise the
+     * default. The check runs on every read because copy can replace availableViewTypes and leave
+     * an earlier pick behind.
+     */
+    val currentViewType: ViewType
+        get() = selectedViewType?.takeIf { it in availableViewTypes } ?: defaultViewType
+
+    /**
+     * True when the category offers at least one view type other than the current one, so a switch
+     * control has something to switch to.
+     */
+    val canSwitchViewType: Boolean
+        get() {
+            val current = currentViewType
+            return availableViewTypes.any { it != current }
+        }
+
+    /**
+     * Returns a copy that carries the given pick. Null, or a view type that the category does not
+     * offer, clears the pick, so the copy shows the default.
+     */
+    fun withSelectedViewType(viewType: ViewType?): Category {
+        val offered = viewType?.takeIf { it in availableViewTypes }
+        return copy(selectedViewType = offered)
+    }
 
     /**
      * Returning 0 reports that the parcel holds no file descriptors.
@@ -105,6 +134,9 @@
         parcel.writeInt(if (isExchangePossible) 1 else 0)
         parcel.writeInt(if (isShowOtherRegionsAdverts) 1 else 0)
         parcel.writeInt(if (isPanoramaEnabled) 1 else 0)
+        // Stored by constant name like defaultViewType; a null string means that nothing was
+        // picked.
+        parcel.writeString(selectedViewType?.name)
 
     }
 
@@ -145,16 +177,18 @@
             val isImeiCheckEnabled = source.readInt() != 0
             val isCollectVinsEnabled = source.readInt() != 0
             val features = source.readString()
-            // The last three flags are read inside the argument list; Kotlin evaluates arguments
-            // left to right, so they fill isExchangePossible, isShowOtherRegionsAdverts and
-            // isPanoramaEnabled in the order they were written.
+            val isExchangePossible = source.readInt() != 0
+            val isShowOtherRegionsAdverts = source.readInt() != 0
+            val isPanoramaEnabled = source.readInt() != 0
+            // The name is null when no view type was picked, and the pick then stays null.
+            val selectedViewType = source.readString()?.let { ViewType.valueOf(it) }
             return Category(
                 id, name, slug, path, image, advertsCount, autoTitle, allowFreeStuff,
                 freeStuffRubric, priceRequired, jobRubric, serverOrder, parent, rootParentId,
                 defaultViewType, availableViewTypes, isVirtualTourRubric, isDeliveryRubric,
                 hasItemLinkRubric, isFloorPlanEnable, isCanPhoneHide, isCloudinaryVideoEnabled,
-                isImeiCheckEnabled, isCollectVinsEnabled, features, source.readInt() != 0,
-                source.readInt() != 0, source.readInt() != 0
+                isImeiCheckEnabled, isCollectVinsEnabled, features, isExchangePossible,
+                isShowOtherRegionsAdverts, isPanoramaEnabled, selectedViewType
             )
         }
 
